The dashboard tests check almost nothing about what happens when the dashboard is re-read through a "showDashboard" intent. Today that case only counts items. An adapter that appends each new reading to the old one is not caught, as long as the count happens to match. Neither is one whose tiles point to the wrong node after the refresh. Both faults would show stale or doubled tiles, or open the wrong device from a tap. I want the refresh path covered as firmly as the first load: new tiles open their own node, old tiles still open theirs, and repeated readings replace the list rather than pile onto it.

The second test, showDashboardReadsTheTilesAgain, builds the activity through an ActivityController. It waits until the list shows 8 items, adds "Lampe cuisine" in the room "Cuisine" to the stand-in box, delivers a new intent carrying the "showDashboard" extra, and then waits for 10 items. That is the only check on the refresh path. It proves that a second reading happens and that its result reaches the adapter. It says nothing about what the adapter does with it.

Two faults get through today. The first is an adapter that adds a fresh reading to what it already holds instead of replacing it. The current test only refreshes once, starting from 8 items. An appending adapter would go from 8 to 18, so Wait.until would never see 10 and the test would probably fail. But it only fails because the numbers happen not to line up, not because anything names the fault. The second fault is a refresh that rebuilds rows with the wrong ids. That one is invisible to a count. A tile labelled "Lampe cuisine" could carry the salon's node id, and nothing would notice.

The first test already shows how to check a tile properly. It clicks Home.row(list, "Lampe salon"), reads the next started activity from shadowOf, and compares the "homeNodeId" extra with Home.node(box, ...).id. I want the same pattern after a refresh, for both the new tile and an old one. Opening the old tile matters because a rebuild that shifts positions is exactly what would leave "Lampe salon" pointing somewhere else.

For the doubling fault, I want a case whose expected count is reachable only when each reading replaces the last. The sequence is: wait for 8, send showDashboard with nothing changed, add the kitchen light, send showDashboard again, then wait for 10. With a replacing adapter the count goes 8, then 8, then 10. With an appending one it goes 8, then 16, then 26, and never hits 10, so Wait.until fails. The answers may also arrive in another order, because the box probably answers off the main thread. Even so, an appending adapter only ever grows past 8 and never lands on 10, while a replacing one ends on the latest reading. I considered instead sending two refreshes after the change and waiting for 10. That version is weaker: Wait.until could return on the first answer before the second one arrives.

Three tests now need the same steps: get the list from the controller and wait for the box's first answer of 8 items, then later deliver the "showDashboard" intent through onNewIntent. Copying the intent line three times, along with the comment that explains why controller.newIntent is used rather than building a new activity, invites drift. So I am adding two small private helpers, tiles and showDashboard, next to setUp and tearDown. The explanatory comment moves onto showDashboard, and the existing refresh test is rewritten to use both helpers. Its assertions stay the same: it still waits for exactly 8, then exactly 10, and the comment explaining 8 + 2 stays.

I am not touching the first test, even though it also waits for the first answer. It waits for more than 0 and then asserts exactly 5 + 3. Routing it through a helper that waits for exactly 8 would turn its assertEquals into a tautology. That would loosen a check, which I must not do.

Everything the new cases call is already used in the file. That covers Home.row, Home.node, shadowOf(...).getNextStartedActivity(), getLongExtra with 0 as the default, box.home.addNode, and Wait.until. No new imports are needed, and the unused assertTrue import stays where it is. In the node test, 0 remains the default for getLongExtra. A missing extra therefore fails against any real id, the same reasoning the first test spells out.

The node test gets one edge case. After the kitchen tile has been clicked, getNextStartedActivity has consumed that intent. The following click on "Lampe salon" therefore reads its own intent, not the kitchen one. Each click is followed by exactly one read, so the two checks cannot mix.

The class comment lists what the dashboard tests cover, so it gains a mention of re-reading the tiles. Otherwise it would undersell the file. No production code changes, and nothing other files rely on is renamed. The helpers are private and the existing test keeps its name.

@@ -23,7 +23,8 @@
 import fr.evlevel.android.standin.Box;
 
 /**
- * The home automation dashboard: the box's tiles, opening a node, the sensors, adding a device.
+ * The home automation dashboard: the box's tiles, opening a node, the sensors, adding a device,
+ * and reading the tiles again when asked to show the dashboard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
@@ -37,6 +38,23 @@
     @After
     public void tearDown() throws Exception {
         box.stop();
+    }
+
+    /**
+     * Waits for the first answer from the box: 8 items, 5 devices plus 3 room headers.
+     */
+    private static RecyclerView tiles(ActivityController<MainAutomationActivity> controller) {
+        RecyclerView list = controller.get().findViewById(R.id.list);
+        Wait.until(() -> list.getAdapter().getItemCount() == 8);
+        return list;
+    }
+
+    /**
+     * Delivers the intent to the running activity through onNewIntent rather than building a new
+     * activity.
+     */
+    private static void showDashboard(ActivityController<MainAutomationActivity> controller) {
+        controller.newIntent(new Intent(controller.get(), MainAutomationActivity.class).putExtra("showDashboard", true));
     }
 
     @Test
@@ -65,15 +83,40 @@
     @Test
     public void showDashboardReadsTheTilesAgain() {
         ActivityController<MainAutomationActivity> controller = Robolectric.buildActivity(MainAutomationActivity.class).setup();
-        RecyclerView list = controller.get().findViewById(R.id.list);
-        // 8 items: 5 devices plus 3 room headers.
-        Wait.until(() -> list.getAdapter().getItemCount() == 8);
+        RecyclerView list = tiles(controller);
         box.home.addNode("light", "Lampe cuisine", "Cuisine");
-        // Delivers the intent to the running activity through onNewIntent rather than building a
-        // new activity.
-        controller.newIntent(new Intent(controller.get(), MainAutomationActivity.class).putExtra("showDashboard", true));
+        showDashboard(controller);
         // The new light is in a new room, "Cuisine", so it adds one tile and one header: 8 + 2 =
         // 10.
         Wait.until(() -> list.getAdapter().getItemCount() == 10);
     }
+
+    @Test
+    public void tilesReadAgainOpenTheirOwnNode() {
+        ActivityController<MainAutomationActivity> controller = Robolectric.buildActivity(MainAutomationActivity.class).setup();
+        RecyclerView list = tiles(controller);
+        box.home.addNode("light", "Lampe cuisine", "Cuisine");
+        showDashboard(controller);
+        Wait.until(() -> list.getAdapter().getItemCount() == 10);
+
+        Home.row(list, "Lampe cuisine").performClick();
+        Intent node = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(HomeNodeEndpointsActivity.class.getName(), node.getComponent().getClassName());
+        assertEquals(Home.node(box, "Lampe cuisine").id, node.getLongExtra("homeNodeId", 0));
+        // The tiles that were already there still open their own node after the new reading.
+        Home.row(list, "Lampe salon").performClick();
+        assertEquals(Home.node(box, "Lampe salon").id, shadowOf(controller.get()).getNextStartedActivity().getLongExtra("homeNodeId", 0));
+    }
+
+    @Test
+    public void showDashboardReplacesTheTilesRatherThanAddingToThem() {
+        ActivityController<MainAutomationActivity> controller = Robolectric.buildActivity(MainAutomationActivity.class).setup();
+        RecyclerView list = tiles(controller);
+        showDashboard(controller);
+        box.home.addNode("light", "Lampe cuisine", "Cuisine");
+        showDashboard(controller);
+        // Each reading replaces the tiles: had the first one been added to the 8 items already
+        // shown, the count would go past 10 and never come back to it.
+        Wait.until(() -> list.getAdapter().getItemCount() == 10);
+    }
 }
